Today a caller drains the key-change queue by fetching one record, processing it and removing it, until the fetch comes back empty. If a record cannot be processed and is left in the queue, nothing stops the next fetch from handing back that same record. The fetch has no ordering, so the caller can get stuck on it and never reach the records behind it. Callers need a way to name records they have already given up on for this run, so that later fetches pass over them and the queue can still be drained. Existing callers must keep working as they do now.

The fetch method runs one query. It joins record_update_needed to record, left-joins remove_record, keeps only rows where remove_record.record_uid is null, and caps the result with limit 1. At most one Record comes back, built from the at-rest-decrypted record key and the decoded data. The contract in the javadoc and the header comment is that the caller keeps calling until the list is empty. That only ends if every record it gets back is later deleted with removeRecord.

In the program I know of, the command that uses this class follows that pattern. It fetches, checks getKeyType for the record, and calls removeRecord on the first entry of the list. Any path where a record is fetched but not removed, for example when processing fails or is refused, leaves the row in record_update_needed. The query has no ORDER BY, so the database may return that same row first on every later call. The header comment already warns about this. The result is either an endless loop or a caller forced to keep its own bookkeeping and give up early. In the second case, the records queued behind the stuck one are never reached in that run.

I want the caller to be able to say which UIDs to leave out, and I want that exclusion to happen in the query itself. I could add an ORDER BY and rely on position, but then "the next one" has to be expressed as a cursor, and adding an order changes which record the existing callers get first. I could also filter in Java after the fetch. Because of limit 1, though, filtering after the fact would just give an empty list whenever the single row returned is one to skip. The caller would read that as "queue is drained" while other records are still waiting. So the exclusion has to be part of the WHERE clause, before the limit applies.

The new overload takes a Collection of RecordUID. When the collection is not empty, it appends " AND record.record_uid NOT IN (...)" with one "?" per entry. The placeholders come from a small private helper that joins question marks with ", ". The UIDs are bound with setString in iteration order, starting at index 1, using the same RecordUID.get() that removeRecord already uses for its parameter. Nothing from the caller is pasted into the SQL text; only the number of placeholders depends on the input. When the collection is empty, the clause is the empty string. The statement then reads exactly as it does today, "... WHERE remove_record.record_uid is null limit 1", and no parameters are bound.

The existing no-argument method keeps its name, return type and javadoc. It now delegates to the overload with Collections.emptyList(). The calls existing code makes today therefore run the same SQL and get the same at-most-one-entry list. The row-to-Record mapping, the error handling that logs and returns an empty list, and the closing of the result set and statement all stay as they are. The overload gets its own javadoc explaining that skipped UIDs are never returned and why a caller would pass them.

Here is an example. Suppose the queue holds A and B, neither listed in remove_record, and processing A fails so A is never removed. Under the current lines, each call runs the same unordered query with limit 1, and it may return A every time, so the caller never gets B. Under the new lines, the caller passes {A}. The query ends with "is null AND record.record_uid NOT IN (?) limit 1" with A bound to the single placeholder, and it returns B. If B also fails and the caller passes {A, B}, the clause becomes "NOT IN (?, ?)", the query matches nothing, and the list comes back empty. The loop ends even though both rows are still in record_update_needed, which is the intended outcome for a run that gave up on them.

There are some edge cases. Duplicate UIDs in the collection just produce repeated values in the NOT IN list, which is harmless. A UID that is not queued at all excludes nothing. Records in remove_record are still skipped whether or not they are passed. The collection is iterated twice, once through size() for the placeholder count and once for binding, so it must not change between the two. Any normal collection the caller builds for this purpose satisfies that. Passing null is not supported; the no-argument method covers the "skip nothing" case. The number of bound parameters grows with the skip set, and databases cap that number. A run would have to give up on a very large number of records before that matters, and if it did, the failure would surface as an SQLException. That is logged and turned into an empty list, like any other query error here.

I qualify the column in the NOT IN as record.record_uid, matching the select list. With the USING joins the unqualified name would also resolve, but the qualified form is consistent with how the select list names it.

The header comment and the comment above the query both have to change. The header currently says that a record never removed can come back on later fetches. That stays true for the no-argument fetch, but the header should add that a caller can pass UIDs to skip. The query comment explains the LEFT JOIN and the limit, and it now also needs to explain the optional NOT IN clause. The imports gain java.util.Collection and java.util.Collections. getKeyType and removeRecord are untouched.

A test should seed record_update_needed and record with two UIDs. The no-argument call should return one entry. Calling the overload with that entry's UID should return the other. Calling with both should return an empty list while both rows still exist. A UID present in remove_record should stay excluded even when the skip set is empty. An empty skip set should give the same result as the no-argument call.

@@ -4,7 +4,9 @@
  * listed in remove_record. getKeyType reports the key_type stored for a queued record, and
  * removeRecord takes a record off the queue. A caller repeats fetch, process and remove until the
  * fetch returns an empty list; the fetch has no ordering, so a record that is never removed can
- * come back on later fetches. SQL errors are logged and become an empty list, no change, or -1.
+ * come back on later fetches. A caller that gives up on a record can pass its UID to the fetch as a
+ * record to skip, so later fetches move on to other queued records and the loop still ends.
+ * SQL errors are logged and become an empty list, no change, or -1.
  */
 package com.peldenia.keeperdesktop.db;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordUpdateNeededDAO extends DAO {
@@ -28,17 +32,33 @@
    * multiple times is recommended until the returned list is empty.
    */
   public List<Record> getRecordsWhoseKeyNeedsToBeChanged() {
+    return getRecordsWhoseKeyNeedsToBeChanged(Collections.<RecordUID>emptyList());
+  }
+
+  /**
+   * Same as {@link #getRecordsWhoseKeyNeedsToBeChanged()}, but queued records whose UID is in skippedRecordUids are
+   * never returned.  A caller that could not process a record, and so did not remove it, can pass its UID here so
+   * that the next call moves on to another queued record instead of returning the same one again.
+   */
+  public List<Record> getRecordsWhoseKeyNeedsToBeChanged(Collection<RecordUID> skippedRecordUids) {
     List<Record> results = new ArrayList<Record>();
     PreparedStatement ps = null;
 
     ResultSet rs = null;
     try {
       // The LEFT JOIN with the null test skips queued records that also appear in remove_record,
+      // the NOT IN clause, present only when UIDs to skip are given, passes over those records,
       // and limit 1 caps the result at one row, so the while loop below runs at most once.
+      String skipClause = skippedRecordUids.isEmpty() ? ""
+              : " AND record.record_uid NOT IN (" + buildPlaceholders(skippedRecordUids.size()) + ")";
       ps = getConn().prepareStatement("SELECT record.record_uid, record.encrypted_data, encrypted_record_key, " +
               "revision, client_modified_time FROM record_update_needed " +
               "JOIN record USING (record_uid) LEFT JOIN remove_record USING (record_uid) " +
-              "WHERE remove_record.record_uid is null limit 1");
+              "WHERE remove_record.record_uid is null" + skipClause + " limit 1");
+      int index = 1;
+      for (RecordUID skipped : skippedRecordUids) {
+        ps.setString(index++, skipped.get());
+      }
       rs = ps.executeQuery();
 
       while (rs.next()) {
@@ -102,4 +122,15 @@
     // cannot tell these two cases apart.
     return -1;
   }
+
+  private static String buildPlaceholders(int count) {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        placeholders.append(", ");
+      }
+      placeholders.append('?');
+    }
+    return placeholders.toString();
+  }
 }
